The create-account password screen has no entry point for the password field. The only way to change the typed password is to write the mutable state flow directly, which the UI should not do. Once the empty-password error appears, nothing clears it until Save is pressed again, so it stays on screen while the user types a valid password. The view model should accept the field's text as it changes. It should keep that text exactly as entered and hide the password-not-set error as soon as the field holds something. Save behaviour stays the same.

Today the view model starts its screen state as a CreateAccountSetPasswordUiState with an empty password and a null error. After that, exactly one method writes it: onClickSave. It reads a single snapshot of the state. If the password is empty, it replaces only the error, using mask 1 so the typed password is kept. Otherwise it clears the error and hands the route's username and the password to accountManager.setPassword. Nothing in the class ever changes the password itself. The public mutableUiState field is the only route in, and the host code does exactly that when it wants a password present: it calls setValue on the flow with a freshly built state.

That is the gap. A password screen needs a text-changed callback, the same way the Save button gets its ViewModelMethodReference to onClickSave. Without one, every UI has to build CreateAccountSetPasswordUiState instances itself and push them into the flow. That bypasses whatever rules the view model wants to apply. The error handling is the visible result. After an empty save the state is ("", error). If the UI overwrites the state with a new instance, the error vanishes by accident. If the UI copies the state and changes only the password, the error stays up while the field is visibly filled in.

I want a public method, onPasswordChanged, that takes the current field text. The name follows onClickSave, and the UI has to call it by that name. The method writes two things. The password becomes the text exactly as given. I do not trim it or normalise it, because onClickSave checks isEmpty on the stored value and then saves that same value. Any reshaping here would mean the saved password differs from what the user typed. The error rule is asymmetric. A non-empty password clears the error, because the condition it reports no longer holds. An empty password leaves the error as it is. A user who clears the field does not get the error without having pressed Save. A user who has already seen it keeps seeing it, since the field is still empty.

Both cases go through the generated copy with its mask argument, as onClickSave already does. The existing comment explains that mask 1 keeps the password and ignores the passed value. By the usual bit-per-parameter convention of these copy helpers, bit 1 probably stands for the error. So mask 2 keeps the current error and takes the new password. Mask 0 takes both arguments: the new password and a null error. I prefer this to reading the error field and passing it back in. The class never reads that field by name, and the mask form matches how onClickSave already writes the state.

For the write itself I reuse the compare-and-set loop that the constructor uses on appUiState, not a plain setValue. Suppose onClickSave stores its error between my read and my write. A plain setValue would then replace it with a copy built from the older state. With compareAndSet, the write fails in that case and the loop rebuilds from the state that now holds the error. The loop declares its locals before the do block and reads the value into an Object first, the same shape as the constructor's loop, so the style stays consistent inside the file.

I leave onClickSave alone. It still reads once, branches on isEmpty, and either sets the error with mask 1 or clears it and calls setPassword. Its setValue could in theory overwrite a keystroke that lands between its read and its write. Both callbacks probably arrive on the UI thread, though, and reworking the save path is outside this feature.

Here is an example. After construction the state is ("", null). Pressing Save gives ("", password-not-set error) and calls nothing on accountManager. Today, typing "s" on a UI that copies only the password gives ("s", error), and the error stays until the next Save. With the new method, onPasswordChanged("s") gives ("s", null). Pressing Save then keeps the error null and calls setPassword with the route's username and "s".

A second example covers the empty path. Start from ("abc", null) and call onPasswordChanged(""). The state becomes ("", null), with no error, because none was showing. Pressing Save then produces the error exactly as today. If the state were ("", error) and the user typed and deleted a character, the sequence would go ("x", null) and then ("", null). The error goes away on the first keystroke and is not reinstated by deleting, since mask 2 keeps whatever error the current state holds, and that error is now null. I think that is right: the error describes a failed save, not the live contents of the field.

The field text is passed through untouched, so whitespace counts as content. A password of a single space clears the error and is saved as " ", which matches how onClickSave already treats it through isEmpty. Callers pass the text component's string, which is never null, so I add no null handling. A null would fail at isEmpty, just as it would in onClickSave.

Some comments need to follow the change. The header comment describes only construction, the Save button and the scope and theme accessors, so it gains a sentence about the password field. The mutableUiState comment says it is the only writable copy of the state. That remains true, but it should name both writers. The javadoc of onClickSave says the error clears on a successful save, and it should also say that typing clears it first. The new method gets a javadoc that states the no-trim rule and the asymmetric error rule, since those are the parts a UI author would otherwise guess at.

Existing callers are unaffected. The host code that writes mutableUiState directly still compiles and behaves as before, because the field and its type do not change. The construction helper still uses the four-argument constructor. The method reference still targets onClickSave with the same signature.

Tests should pin down several things. Typing into a fresh state stores the exact text, including surrounding spaces, with a null error. Typing a non-empty value after an empty save clears the error. Emptying the field without having saved leaves the error null. Emptying it while the error is shown keeps the error. Then onClickSave saves the last value passed to onPasswordChanged for the route's username, and records nothing on the account manager when that last value was empty.

@@ -3,8 +3,9 @@
  * saved state and starts a password state flow with an empty password and no error. It also
  * publishes a title and a Save action-bar button into the shared app UI state. The button calls
  * onClickSave, which checks the current password and either sets an error or passes the route's
- * username and the password to the account manager. It also exposes the session scope and current
- * theme to the UI.
+ * username and the password to the account manager. Typing in the password field goes through
+ * onPasswordChanged, which stores the text as entered and clears a shown error once the field is
+ * not empty. It also exposes the session scope and current theme to the UI.
  */
 package app.signup;
 
@@ -60,7 +61,7 @@
     public final CreateAccountRoute route;
     /**
      * The only writable copy of the screen state; uiState wraps the same flow read-only for
-     * observers.
+     * observers. It is written by onClickSave and onPasswordChanged.
      */
     public final MutableStateFlow mutableUiState;
     public final ReadOnlyState uiState;
@@ -103,7 +104,8 @@
 
     /**
      * The save button's click: an empty password shows the password-not-set error and saves
-     * nothing; otherwise the error clears and the route's account gets the password.
+     * nothing; otherwise the error clears and the route's account gets the password. Typing a
+     * non-empty password through onPasswordChanged also clears that error before the next save.
      */
     public final void onClickSave() {
         // The state is read once, so both branches copy from the same snapshot and the saved
@@ -121,6 +123,34 @@
         accountManager.setPassword(route.getUsername(), state.password);
     }
 
+    /**
+     * Called by the password field whenever its text changes. The text replaces the stored
+     * password as is, without trimming, so the value onClickSave checks and saves is exactly what
+     * was entered. A non-empty password clears the password-not-set error; an emptied field keeps
+     * whatever error is showing, so the error only appears through onClickSave.
+     */
+    public final void onPasswordChanged(String password) {
+        Object previous;
+        CreateAccountSetPasswordUiState current;
+        CreateAccountSetPasswordUiState next;
+        // Same compare-and-set loop as the app state update in the constructor: if onClickSave
+        // stores its error in between, the copy is rebuilt from that state instead of replacing
+        // it with a stale one.
+        do {
+            Object value;
+            previous = value = mutableUiState.getValue();
+            current = (CreateAccountSetPasswordUiState) value;
+            if (password.isEmpty()) {
+                // Mask 2 keeps the current error and ignores the null argument; only the password
+                // is replaced.
+                next = CreateAccountSetPasswordUiState.copy(current, password, null, 2);
+            } else {
+                // Mask 0 takes both arguments: the new password and a cleared error.
+                next = CreateAccountSetPasswordUiState.copy(current, password, null, 0);
+            }
+        } while (!mutableUiState.compareAndSet(previous, next));
+    }
+
     @Override
     public final Scope getScope() {
         return this.dependencyContainer;
